A ridge cap placed beside the blank flank of a neighbouring tee is offered a junction as though that tee had an arm pointing at it. The result is a tee or cross running into a closed side. A blank-sided tee at another height can also suppress a genuine junction. Only neighbours that really run into the block should count towards a junction, so roofs join where ridges actually meet.

The loop over SIDES decides which neighbouring ridges arrive at the cap, and the junction step then wants at least three arms, all at one height. For a straight ridge the test is careful: its axis must point here, it must be centred, and it must not be half. For a tee or a cross there is no such test, because the shape alone is enough to put its height into arrive. That is right for a cross, which has an arm on every side. A tee has only three arms, so on its fourth side it is counted as arriving when nothing comes out of it.

Take a cap with centred full straight runs on the east and west, both with axis X and a = 2, and to the north a tee with axis X, edge NEG and a = 2. That tee's through run goes east and west and its branch goes north, so its south side, the one facing the cap, is blank. The present condition still records three arms at height 2, which is enough for a junction. With the new test, along is false for the tee, and edgeOf(SOUTH) is POS, which does not match NEG. Only two arms remain and no junction comes from them.

The error also works the other way. Put straight runs pointing in from east, west and south at a = 2, and give that blank-sided northern tee a = 1. Today arrive holds two distinct heights, so the equal-height condition fails and the real three-armed junction is lost. Once the tee is left out, the three runs agree at 2 and the junction is available. Filtering later, when the junction shape is chosen, would be too late for this case, since the heights have already been mixed. The decision belongs where arms are collected.

I want the whole question in one small helper, reaches, beside edgeOf, because the tee test needs edgeOf for the side facing back to the cap. A tee reaches the cap if its axis runs along the step between them, or if its edge is the one on the cap's side. This rests on a tee's edge naming its branch, which is probably how tees are built here, but I should check it against the code that picks the branch. The opposite direction matters: side points from the cap to the neighbour, so the neighbour's face is side.getOpposite(). Straight runs keep their three conditions and a cross still always counts.

Placement goes through nearest and the builder hammer through cycle, while RoofPlan reads fits directly, so all three probably see the corrected candidates without changes of their own. Tests should pin both examples above, a tee reached through its branch, and a tee reached at either end of its through run, each on both axes so that a swapped direction shows up. A case with a cross as one of the arms should confirm that it still counts from any side.

@@ -157,6 +157,27 @@
         return side == Direction.NORTH || side == Direction.WEST ? RoofRidgeBlock.Edge.NEG : RoofRidgeBlock.Edge.POS;
     }
 
+    /**
+     * Whether a ridge lying on the given side of a block has an arm that runs into that block.
+     *
+     * <p>A cross has an arm on every side. A tee has both ends of its axis and the branch its edge
+     * names, which leaves one blank side. A straight run counts only if it is centred and full.
+     */
+    private static boolean reaches(RidgeVariant ridge, Direction side) {
+        if (ridge.shape == RoofRidgeBlock.Shape.CROSS) {
+            return true;
+        }
+        // True when the ridge's axis is the axis of the step toward it.
+        boolean along = side.getAxis() == Direction.Axis.X
+                == (ridge.axis == RoofRidgeBlock.Axis.X);
+        if (ridge.shape == RoofRidgeBlock.Shape.TEE) {
+            // Seen from the ridge, the block lies on the opposite side.
+            return along || ridge.edge == edgeOf(side.getOpposite());
+        }
+        return ridge.shape == RoofRidgeBlock.Shape.STRAIGHT && along
+                && ridge.edge == RoofRidgeBlock.Edge.CENTER && !ridge.half;
+    }
+
     /** The line along a side, pulled this many sixteenths in from its edge. */
     private static double[] line(Direction side, double depth) {
         return switch (side) {
@@ -179,22 +200,11 @@
         tee or a cross.
          */
         EnumMap<Direction, Integer> arrive = new EnumMap<>(Direction.class);
-        // Records the a of each neighbouring ridge that reaches this block: a centred full
-        // straight run whose axis points here, or any tee or cross.
+        // Records the a of each neighbouring ridge with an arm running into this block.
         for (Direction side : SIDES) {
             BlockState n = level.getBlockState(capPos.relative(side));
-            if (n.getBlock() instanceof RoofRidgeBlock) {
-                RoofRidgeBlock.Shape shape = RoofRidgeBlock.variant(n).shape;
-                // True when the neighbour's axis is the axis of the step toward it.
-                boolean along = side.getAxis() == Direction.Axis.X
-                        == (RoofRidgeBlock.variant(n).axis == RoofRidgeBlock.Axis.X);
-                // A plain centred straight run pointing at this block, or any junction.
-                boolean run = shape == RoofRidgeBlock.Shape.STRAIGHT && along
-                        && RoofRidgeBlock.variant(n).edge == RoofRidgeBlock.Edge.CENTER
-                        && !RoofRidgeBlock.variant(n).half;
-                if (run || shape == RoofRidgeBlock.Shape.TEE || shape == RoofRidgeBlock.Shape.CROSS) {
-                    arrive.put(side, RoofRidgeBlock.variant(n).a);
-                }
+            if (n.getBlock() instanceof RoofRidgeBlock && reaches(RoofRidgeBlock.variant(n), side)) {
+                arrive.put(side, RoofRidgeBlock.variant(n).a);
             }
         }
 
